The client–server test covers only the happy path: one four-byte word per client, each sent in a single write. Two behaviours the word server promises in its own description go unchecked. A word that arrives in several pieces should still be read as one word. A connection that delivers fewer than four bytes and then closes should end without recording anything, and the next client should still be served. The check that the port is free after stopping is also buried inside one test, so no other test can reuse it. The suite should cover both behaviours and shut every server down cleanly.

Today the suite has two tests. The first starts a `WordServer` bound to 127.0.0.2. It connects two clients in turn and checks that each four-byte word lands in the `received` queue. It also checks that the first client reads -1 once the second one takes over. Then it stops the server, disconnects both clients, and polls for up to 50 rounds of 100 ms until a fresh `ServerSocket` can bind the same port. The second test only checks that `connect()` fails where nothing listens. The `client` helper always calls `sendn(word.getBytes(), 4)`, so every word goes out in one four-byte write.

This leaves a gap. The doc comment on `WordServer` says it reads four-byte words and ends the connection on a short read or when the peer has closed. `receiveLoop` does that: it calls `readn(word, 4)` and adds to the queue only when `n == 4`. But no test sends anything other than exactly four bytes in one call. So two things go unchecked. One is whether `readn` really gathers a word that arrives in pieces. The other is whether a short read ends only that connection and records nothing.

The first thing to change is the `client` helper. It takes a single word and hard-codes the length 4. If I asked it for "pi", it would call `sendn` with a two-byte array and a length of 4, which probably fails or reads past the array. I want it to take several pieces and send each with its own length, `word.length()`. A varargs parameter `String... words` keeps every existing call like `client(port, "ping")` compiling and behaving the same: one piece, four bytes, one `assertTrue` on `sendn`. A separate second helper would only duplicate the connect-and-assert lines.

The second thing is the port check. The bind loop is the only real proof that the server has shut down. A new test that stops its server should prove the same thing, and copying ten lines into each test invites drift. I lift the loop unchanged into a static `assertPortReleased(int port)`. It keeps the same 50 rounds, the same 100 ms sleep, the same bind to `HOST` with backlog 1, and the same `assertFalse(listening)`. The first test then ends with `second.disconnect()` followed by a call to the helper. Its comment about the port binding again stays true, and none of its checks loosen.

The first new test sends the pieces "pi", "ng", "p", "ong" over one connection. With the present helper this call could not even be written. With the new one it sends 2, 2, 1 and 3 bytes. The server must then yield "ping" and then "pong" from two consecutive `readn(word, 4)` calls. TCP may merge or split the writes however it likes, and the test does not care, since it checks only the words that come out. That pins down `readn` as a "read exactly n" call rather than a single `read`.

The second new test covers the short read. A client sends "ab" (two bytes) and disconnects at once. On the server, `readn(word, 4)` sees the two bytes and then end of stream. It probably returns 2, or perhaps -1. Either way `n == 4` is false, so nothing reaches `received` and `receiveLoop` returns false. A second client then sends "pong". The test asserts that the first thing polled is "pong". If the partial word had leaked into the queue in any form, that poll would return it instead and the test would fail. So one assertion covers both "nothing recorded" and "the server keeps accepting". There is one possible ordering issue: the second client might arrive while the partial connection is still open, so the swap closes it first. Even then nothing is recorded, so the assertion holds in both orders.

Both new tests shut down the way the first one does. They sleep 300 ms so the acceptor is back in `accept()`, call `stop_forever()`, disconnect the last client so the blocked read returns, and then call `assertPortReleased`. The existing comment ties the pause to the swap. In the pieces test there is no swap, but the acceptor probably pauses after any accept. Keeping the same 300 ms is cheap and avoids a stop that races the acceptor. Each test gets a fresh port from `freePort()`. JUnit makes a new instance per test, so the `received` queue starts empty each time.

I leave `connectFailsWhereNothingListens` untouched. I place the pieces test before it and the short-read test after it, so the tests that start a server stay near the helpers they use.

Beyond that, nothing changes for other code. This is a test class, the helpers are private, and the only widened signature is the private `client`, whose one-word calls behave exactly as before. No assertion in the existing tests is dropped or relaxed. The port check now runs in three tests instead of one, which means each new test also proves that its server lets go of the port.

@@ -41,10 +41,26 @@
 		}
 	}
 
-	private static DrspmelClientHandler client(int port, String word) {
+	/** Once the server is stopped and its last client gone, the port binds again. */
+	private static void assertPortReleased(int port) throws Exception {
+		boolean listening = true;
+		for (int i = 0; i < 50 && listening; i++) {
+			Thread.sleep(100);
+			try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName(HOST))) {
+				listening = false;
+			} catch (IOException e) {
+				listening = true;
+			}
+		}
+		assertFalse(listening);
+	}
+
+	/** Connects and sends each piece in its own write, with its own length. */
+	private static DrspmelClientHandler client(int port, String... words) {
 		DrspmelClientHandler client = new DrspmelClientHandler(HOST, port, DrspmelClientHandler.WRITE_READ_CLIENT);
 		assertTrue(client.connect());
-		assertTrue(client.socStream.sendn(word.getBytes(), 4));
+		for (String word : words)
+			assertTrue(client.socStream.sendn(word.getBytes(), word.length()));
 		return client;
 	}
 
@@ -67,16 +83,24 @@
 		first.disconnect();
 		// The server ends once its blocked read returns, then stops listening: the port binds again.
 		second.disconnect();
-		boolean listening = true;
-		for (int i = 0; i < 50 && listening; i++) {
-			Thread.sleep(100);
-			try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName(HOST))) {
-				listening = false;
-			} catch (IOException e) {
-				listening = true;
-			}
-		}
-		assertFalse(listening);
+		assertPortReleased(port);
+	}
+
+	@Test
+	public void aWordSentInPiecesIsReadWhole() throws Exception {
+		int port = freePort();
+		WordServer server = new WordServer(port);
+		assertTrue(server.run_forever());
+
+		DrspmelClientHandler pieces = client(port, "pi", "ng", "p", "ong");
+		assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+
+		// As above, let the acceptor settle back into accept() before stopping.
+		Thread.sleep(300);
+		server.stop_forever();
+		pieces.disconnect();
+		assertPortReleased(port);
 	}
 
 	@Test
@@ -84,4 +108,24 @@
 		DrspmelClientHandler client = new DrspmelClientHandler("127.0.0.1", freePort(), DrspmelClientHandler.WRITE_READ_CLIENT);
 		assertFalse(client.connect());
 	}
+
+	@Test
+	public void aShortWordEndsOnlyThatConnection() throws Exception {
+		int port = freePort();
+		WordServer server = new WordServer(port);
+		assertTrue(server.run_forever());
+
+		// Two bytes, then the peer closes: the read comes up short and nothing is recorded.
+		DrspmelClientHandler partial = client(port, "ab");
+		partial.disconnect();
+
+		// The next client is still served, and its word is the first one received.
+		DrspmelClientHandler next = client(port, "pong");
+		assertEquals("pong", received.poll(5, TimeUnit.SECONDS));
+
+		Thread.sleep(300);
+		server.stop_forever();
+		next.disconnect();
+		assertPortReleased(port);
+	}
 }
